The ring positions on which fireflies enter and leave are computed by the same sine and cosine formula in two separate loops. If the formula is tuned in one loop and not the other, entries and exits no longer share one ring. Compute it in one place.

Right now the entry loop and the exit loop both derive a ring position from the index. Each takes `angle = i / (double)fireflyCount`, sets `startX` to the sine of the angle times `startOrbitRadius` and `startY` to minus the cosine times the same radius. The two copies only agree because they were typed the same way. The file's design depends on the exit positions being the same set of points as the entry positions. The second shuffle only changes which firefly gets which point. A tweak to one copy, for example a rotation offset or a different radius, would quietly break that.

I want to compute the twenty ring points once, right after `startOrbitRadius`, into a `List<Point>`. Both loops would then read `ringPoints.get(i)`. I could instead add a small static helper that returns a `Point` for an index. That would put the formula in a third spot away from where the radius is set up, and the points would still be rebuilt on each call. A precomputed list also makes it clear that the exit ring is the same fixed set of positions as the entry ring. `Point`, `List` and `ArrayList` are already imported and used for `anchorPoints`, so no new import is needed.

The values must stay exactly the same, including the `(int)` truncation of each coordinate. Both the list and the loops are indexed by `i` up to `fireflyCount`, so sizes match. The index is the ring slot, not a firefly, which is why building the list before any shuffle is safe. Both shuffles only reorder `fireflies`. The comment that describes the angle step moves to the loop that builds the list and is still accurate there. A test should check that the first step of each firefly group and its exit step land on the same set of twenty ring points.

As an example, `startOrbitRadius` is `(int)(sqrt(1095625) / 2 + 500)`, which is 1023. For index 5 the angle is 0.25. Today both loops produce x = 1023 and y = `(int)(-cos(π/2) * 1023)`, which is 0. With a single list, `ringPoints.get(5)` is (1023, 0), and both the entry step and the exit step use it. For index 0 both paths give (0, -1023).

@@ -140,14 +140,22 @@
         // 523 + 500 = 1023. The start ring therefore lies beyond every corner of the scene.
         int startOrbitRadius = (int)(Math.sqrt(1095625.0) / 2.0 + orbitRadius);
 
+        // The entry and the exit use the same ring positions, so they are computed only once.
+        List<Point> ringPoints = new ArrayList<>();
+
+        for (int i = 0; i < fireflyCount; i++) {
+            double angle = i / (double)fireflyCount;
+            // Angles step by a twentieth of a turn. With i = 5 the angle is 0.25, so the point's
+            // x is 1023 and its y is about 0, straight right of the centre.
+            ringPoints.add(new Point(
+                (int)(Math.sin(angle * Math.PI * 2.0) * startOrbitRadius),
+                (int)(-Math.cos(angle * Math.PI * 2.0) * startOrbitRadius)));
+        }
+
         for (int i = 0; i < fireflyCount; i++) {
             Sprite firefly = (Sprite)fireflies.get(i);
-            double angle = i / (double)fireflyCount;
-            // Angles step by a twentieth of a turn. With i = 5 the angle is 0.25, so startX is
-            // 1023 and startY is about 0, straight right of the centre.
-            int startX = (int)(Math.sin(angle * Math.PI * 2.0) * startOrbitRadius);
-            int startY = (int)(-Math.cos(angle * Math.PI * 2.0) * startOrbitRadius);
-            firefly.addAnimationStep(new AnimationStep(0, startX, startY, 1.0F, 0.0F, 255, false));
+            Point ringPoint = ringPoints.get(i);
+            firefly.addAnimationStep(new AnimationStep(0, ringPoint.x, ringPoint.y, 1.0F, 0.0F, 255, false));
         }
 
         // Shuffling after the ring positions are queued pairs each ring position with a random
@@ -227,11 +235,9 @@
 
         for (int i = 0; i < fireflyCount; i++) {
             Sprite firefly = (Sprite)fireflies.get(i);
-            double angle = i / (double)fireflyCount;
-            int startX = (int)(Math.sin(angle * Math.PI * 2.0) * startOrbitRadius);
-            int startY = (int)(-Math.cos(angle * Math.PI * 2.0) * startOrbitRadius);
-
-            firefly.addAnimationStep(new AnimationStep(fadeOutMs, startX, startY).setTimeTransformer(new EaseOutTransformer()));
+            Point ringPoint = ringPoints.get(i);
+
+            firefly.addAnimationStep(new AnimationStep(fadeOutMs, ringPoint.x, ringPoint.y).setTimeTransformer(new EaseOutTransformer()));
 
             // Only the firefly at index 0 of the shuffled list gets the stop observer on its
             // removal step, so kill is called from that single step.
